Switching between normal and elemental mode on the map screen swaps the map texture but leaves the map's drawn size and the minimum zoom computed for the first map. If the two maps differ in size, the new one is drawn stretched, level icons and fog no longer line up with it, and pinch zoom can go out far enough that the map no longer fills the view. The map's size and zoom limit should follow whichever map is shown.

In preload, the MAP callback calls loadMap to pick resMap and then computes w and h from that texture, times msm/1.5. It also sets minScale to Camera.viewHeight/h. The mode button's action calls changeMode, buildLevels and loadMap, but buildLevels only rebuilds the fog and the completed icon points, and loadMap only swaps resMap. So w, h and minScale stay those of the map shown first. doDraw still draws the new texture centered at (w/2, h/2) with size w by h. The completed icons and the help arrow are placed at polygon centers times msm/1.5, which assumes the drawn map matches its texture size. The edge clamping in doDraw also uses the stale w and h. The input controller bounds pinch zoom with MapScreen.minScale, so it works against the wrong lower limit.

Here is an example with msm 1.5 and viewHeight 720. The full map is 1920 texels high and the elemental map is 1200. On entry in normal mode, h is 1920 and minScale is 0.375. After switching to elemental, h stays 1920, so the 1200-texel texture is stretched by 1.6 vertically. Icons at elemental polygon centers no longer sit on their regions. With the new sizing, h becomes 1200 and minScale becomes 0.6. If the player had zoomed out to 0.4, today the scale stays at 0.4 and the map shows 768 units, which happens to cover the view only because of the stretching. After the change the scale is raised to 0.6, and 1200 × 0.6 = 720 exactly fills the view height.

The cleanest fix is to make loadMap own everything that follows from the chosen texture. Once resMap is set, it computes w, h and minScale, and it raises Camera.scale to minScale if the scale is below it. Both callers then get consistent sizing. I could instead add the same three lines to the button's action. But the action is also triggered from the location details dialog, and keeping the sizing next to the texture choice stops the two paths from drifting apart again. The preload callback no longer needs its own sizing lines. It still sets Camera.scale to 0.75 afterwards and clamps against the now-current minScale, so entering the screen behaves exactly as before. The clamp inside loadMap during preload is harmless because the scale is overwritten right after it.

There are two edge cases. First, the clamp only raises the scale, and maxScale is fixed, so zooming in is never reduced. Second, after the scale grows, the camera offsets are not recomputed here. doDraw already pulls the offsets back whenever a map edge opens a gap, which it now does against the correct w and h. I keep the example comment about minScale, moved next to the computation it explains.

A test should enter the map, switch modes, and check that map.w and map.h match the new texture size times msm/1.5. It should also check that Camera.scale is at least MapScreen.minScale, and that the existing coverage condition, left + map.w × scale and bottom + map.h × scale reaching the screen size, still holds after the switch.

@@ -104,13 +104,8 @@
 			@Override
 			public void doAfter() {
 				mapData = MapData.getInstance();
+				// loadMap also sets w, h and minScale from the chosen map texture.
 				loadMap();
-				w = resMap.getWidth() * GameConfig.msm/1.5f;
-				h =resMap.getHeight()  * GameConfig.msm/1.5f;
-				
-				// Example: viewHeight 720 and h 1440 give minScale 0.5, so 0.75 is kept. With h
-				// 800, minScale is 0.9 and the scale is raised to 0.9.
-				minScale = Camera.viewHeight/h;
 				
 				resLvlCompl = GLTextures.getInstance().findTexResource(R.drawable.map_lvl_done);
 				resIconNormal = GLTextures.getInstance().findTexResource(R.drawable.icon_map_normal_mode);
@@ -135,8 +130,10 @@
 	}
 
 	/**
-	 * Picks the elemental or the full map texture from the current game mode. The mode button
-	 * calls it again after a switch.
+	 * Picks the elemental or the full map texture from the current game mode and sizes the map
+	 * from it: w, h and minScale follow the chosen texture, and Camera.scale is raised to minScale
+	 * when it is smaller. The mode button calls it again after a switch, so a map of a different
+	 * size is drawn at its own size.
 	 */
 	private void loadMap() {
 		if (GameProgressManager.getInstance().gameMode == GameLevel.GameMode.ELEMENTAL) {
@@ -144,6 +141,14 @@
 		} else {
 			resMap = GLTextures.getInstance().findTexResource(R.drawable.map_full);
 		}
+		w = resMap.getWidth() * GameConfig.msm/1.5f;
+		h = resMap.getHeight() * GameConfig.msm/1.5f;
+		
+		// Example: viewHeight 720 and h 1440 give minScale 0.5, so a scale of 0.75 is kept. With
+		// h 800, minScale is 0.9 and the scale is raised to 0.9.
+		minScale = Camera.viewHeight/h;
+		if (Camera.scale < minScale)
+			Camera.scale = minScale;
 	}
 	
 	@Override
